The test for deleting a chosen message would still pass if the app wiped other messages of user 1 along with the selected one. It should fail whenever anything beyond the chosen notice disappears, because losing unselected messages is the worst mistake this screen can make.

The delete test selects the FOLLOWED notice, confirms the dialog and waits for the row to leave the list. It then checks the server, but only with figures taken after the delete: `left` counts whatever user 1 still has, one assertion says no FOLLOWED content remains, and another compares `left` with the app's stored count. Nothing records what was there beforehand, so the test proves that the chosen notice went and that app and server agree, not that the other messages stayed.

Suppose user 1 has four rows, one of them the notice. If the delete wrongly removes all four, `left` is 0, no FOLLOWED row remains, and an app that stores "0" satisfies every present check on the server and the count. With a count of 4 taken before the delete, the test expects 3 and fails on 0. A correct delete leaves 3 and passes as it does today.

I take the earlier count once the title reads one selected item and before the clean button is pressed, so nothing but the delete lies between the two counts. Checking that one particular other message survives would be narrower, since a delete that took a different row would slip past. Comparing the number of list entries is less attractive: the wait ends as soon as the notice is missing from the list, and if the screen reloads after a delete the list could be only partly filled then. The server rows are what matters, and the same filter on `user_id` already expresses them.

A drop of exactly one is only meaningful alongside the existing check that the notice is gone; together they mean the chosen row went and no other row of user 1 did. There is also an empty case: with the notice as the only row, 1 becomes 0 and a delete-everything fault would look correct. So the test also has to require more than one row at the start. The comparison with the app's stored count stays, with its comment directly above it.

@@ -123,14 +123,21 @@
 		// In selection mode a tap selects the row instead of opening it.
 		tap(messages, FOLLOWED);
 		assertEquals("已选中1项", title(messages));
+		// Counted before the delete, so that losing unselected messages shows up afterwards. There
+		// must be others besides the notice, or there would be nothing to lose.
+		long before = server.table("messages").stream().filter(m -> "1".equals(m.get("user_id"))).count();
+		assertTrue(before > 1);
 		messages.findViewById(R.id.ll_clean).performClick();
 		dialogButton("确定");
 		idleUntil(() -> row(messages, FOLLOWED) < 0);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		long left = server.table("messages").stream().filter(m -> "1".equals(m.get("user_id"))).count();
+		assertFalse(server.table("messages").stream().anyMatch(m -> FOLLOWED.equals(m.get("content"))));
+		// With the notice itself gone, a drop of exactly one means that no other message of user 1
+		// went with it.
+		assertEquals(before - 1, left);
 		// The app's stored message count must equal the number of user 1's rows left on the
 		// server.
-		long left = server.table("messages").stream().filter(m -> "1".equals(m.get("user_id"))).count();
-		assertFalse(server.table("messages").stream().anyMatch(m -> FOLLOWED.equals(m.get("content"))));
 		assertEquals(String.valueOf(left), MyApplication.getInstance().getMessageCount());
 		assertEquals(View.GONE, messages.findViewById(R.id.rl_bootom).getVisibility());
 	}
